The feedback tests check less than they claim. Each one reads only the first stored entry, so a form that sends the same report twice, or a refused try that gets stored anyway, would still pass. The complaint test checks only the kind and never the text. The empty-text rule checks the toast but not that nothing was sent and the screen stayed open. The retry test counts pictures but never checks the text, the product, or that the remaining picture exists in storage. Every accepted submission should be shown to store exactly one complete entry, and every refusal to store nothing.

Every test that reaches a successful submit reads `backend.me.feedback.get(0)` and asserts on that map. Nothing checks how many entries the list holds. A form that posts twice would give a list of size 2, and so would a retry path that keeps an earlier attempt around. `get(0)` would still return a plausible entry, and every assertion would pass. The tests claim to pin down what the form records, but they only pin down what it records first.

That gap matters most in `aRefusedReportIsSentAgainWithItsPictureOnce`. Its whole point is that the second submission does not carry leftovers from the first. Today it asserts only that the `pics` array in entry 0 has size 1. If the backend had wrongly stored the refused first try as well, that stored try would also have a one-picture `pics` list, and the test would pass while reading the wrong report. The test also never checks that the retry sent the text typed, the problem type, or the product chosen after the refusal. And it never checks that the single picture name points at an object that really exists in storage. A name left over from a discarded upload would satisfy `size() == 1`.

The suggestion test has a smaller version of the same weakness. Its Javadoc speaks of "the latest log file", singular, but the test only takes element 0 of `logs`. A form that attached every log file it found would pass. The test also never checks the typed text "The app crashed", although that is the main thing a suggestion carries.

`complainAboutTheService` stops at `kind`. It types "Nobody answered my call" and the phone, submits, waits for the screen to finish, and then checks only that the entry says complaint. Its text could be empty and the test would pass. It also skips the "success" toast that the device-problem test reads after the same kind of finish.

In `problemRules`, the empty-text check asserts only the toast. The Javadoc says the empty text is "refused on the spot". Yet nothing shows that no request went out or that the screen is still open. Those are the two properties the later backend-refusal half of the same test does assert, with `!add.isFinishing()` and `feedback.isEmpty()`. So the first half is weaker than the second for no reason.

I want one place that states the rule "a single accepted submission leaves exactly one entry" rather than scattering `assertEquals(1, backend.me.feedback.size())` before every read. A small private helper in the test class fits. It asserts the size is 1 and returns entry 0, and each test reads its map through it instead of `get(0)`. This keeps the reading shape every test already has (`Map<String, Object> sent = ...`), so the assertions after it stay as they are. It also means any later test that reads the feedback gets the count check for free. The alternative the code suggests, checking `feedback.size()` inline, would work, but it repeats the same line in four tests, and the next test written would likely forget it.

I considered asserting the phone number too, since `problemForm` types it and every test fills it. But the only keys the tests already rely on are `kind`, `content`, `type`, `devicesProductId`, `pics` and `logs`. Guessing the key under which the backend stores the phone would be inventing its format, so I stay with the keys already in use.

For the retry test, I need the product id to compare `devicesProductId`. So the `addProduct` call at its top keeps its return value as `feeder`, the same way `reportADeviceProblem` does. After the screen finishes, the test reads the only entry and checks:
- the content "The feeder skips the morning meal";
- `type` 2, matching list entry 1 of the first dialog, as in the device-problem test;
- `devicesProductId` equal to `feeder`;
- that the `pics` array has one name and that `uploaded` returns something for it.
The `assertNotNull(uploaded(...))` form is exactly how the suggestion test already proves its pictures were stored, so it probably returns null for an unknown name. The method already declares `throws Exception`, so calling `uploaded` there needs nothing else.

For the suggestion test, `logs` becomes a `JsonArray` held in a local, sized to 1, and the name is taken from it. The comment that says "the first log name" must now say "the only log name", or it would describe a check the test no longer makes. The content "The app crashed" is added next to the kind check. The existing two-picture, distinct-name and uploaded checks stay untouched.

For the complaint test, the kind check moves onto the map from the helper. I add the content and the "success" toast read right after `waitFor` finishes. This is the same order as in the device-problem test, where the toast is read after finishing and before the list.

For `problemRules`, two lines follow the toast assertion after the empty submit: the screen is not finishing, and the feedback list is empty. No wait is needed. The existing comment already says the check happens before any request. If a request had gone out, the backend would either have refused it or stored it. A stored entry shows up as a non-empty list right away. A request still in flight would not be seen here, so this check is as strong as the synchronous test can make it without a wait. That is the same trade-off the toast read already makes.

Take an example under the present lines: a form that, on the second tap of `submit_btn` in the retry test, posts twice. The list holds two entries, each with one picture. `JsonParser.parseString(...get(0).get("pics")).getAsJsonArray().size()` is 1, and the test passes. With the helper, `assertEquals(1, backend.me.feedback.size())` compares 1 with 2 and fails at once. In a second case, the retry sends the right picture but forgets the product chosen after the refusal. The backend would refuse again and the screen would never finish, so the wait already catches that. But if the form sent a stale product id from some default, the old assertions would say nothing. The new `assertEquals(feeder, sent.get("devicesProductId"))` fails.

The file's header comment currently says each test "inspects the first stored feedback entry". That would no longer be true, so I reword it. It will now say the tests check that exactly one entry was stored before inspecting it, and that a refusal, by the form or by the backend, must store nothing and leave the screen open. No check is dropped or loosened anywhere. The `get(0)` reads are each replaced by a call that does the same read after a stricter precondition. Nothing outside this test class refers to these private helpers or tests, so no caller is affected.

@@ -4,8 +4,9 @@
  * token and walks from the home screen's third tab to the guide screen, and problemForm goes on
  * through the guide search's no-answer link to ProblemAddActivity with the phone filled in. Each
  * test then fills the form, submits, waits for the screen to finish or for a refusal toast, and
- * inspects the first stored feedback entry, whose picture and log lists arrive as JSON array
- * strings of uploaded object names.
+ * checks that exactly one feedback entry was stored before inspecting it; its picture and log
+ * lists arrive as JSON array strings of uploaded object names. A refused submission, whether
+ * stopped by the form or by the backend, must store nothing and leave the screen open.
  */
 package com.brirolio.view.mine;
 
@@ -67,6 +68,16 @@
         return add;
     }
 
+    /**
+     * The one feedback entry a single accepted submission must leave; a second entry would mean
+     * the form sent twice, or that a refused try was stored after all, and reading only the first
+     * would hide either.
+     */
+    private Map<String, Object> onlyFeedback() {
+        assertEquals(1, backend.me.feedback.size());
+        return backend.me.feedback.get(0);
+    }
+
     /** A problem with a device, reported from the guide search with its product. */
     @Test
     public void reportADeviceProblem() {
@@ -91,7 +102,9 @@
         // list read.
         waitFor("the screen closed", add::isFinishing);
         assertEquals("success", toast());
-        Map<String, Object> sent = backend.me.feedback.get(0);
+        // The list must hold this one report and nothing else, so a duplicate send cannot hide
+        // behind the first entry.
+        Map<String, Object> sent = onlyFeedback();
         assertEquals("problem", sent.get("kind"));
         assertEquals("The feeder skips the morning meal", sent.get("content"));
         assertEquals(2, sent.get("type"));
@@ -110,7 +123,11 @@
         type(add, R.id.mobile, "13900000501");
         tap(add, R.id.submit_btn);
         waitFor("the screen closed", add::isFinishing);
-        assertEquals("complaint", backend.me.feedback.get(0).get("kind"));
+        assertEquals("success", toast());
+        // The complaint carries the text typed, as a problem report does, and is stored once.
+        Map<String, Object> sent = onlyFeedback();
+        assertEquals("complaint", sent.get("kind"));
+        assertEquals("Nobody answered my call", sent.get("content"));
     }
 
     /** Rules: an empty text is refused on the spot; a device problem without its product by the backend. */
@@ -122,6 +139,9 @@
         // without a wait.
         tap(add, R.id.submit_btn);
         assertEquals(add.getString(R.string.personCenter_text_yourSuggestionsAreVeryImportantToUsAndWeWillPromptlyImproveAndUpgradeUponReceivingThem), toast());
+        // Being refused on the spot means the screen stays open and the backend records nothing.
+        assertTrue(!add.isFinishing());
+        assertTrue(backend.me.feedback.isEmpty());
 
         type(add, R.id.problem_et, "The feeder skips the morning meal");
         tap(add, R.id.action_1);
@@ -141,7 +161,7 @@
     /** A report the backend refused goes again with its picture once, not also with the first try's copy. */
     @Test
     public void aRefusedReportIsSentAgainWithItsPictureOnce() throws Exception {
-        backend.me.addProduct("FeedingTrough", "Smart feeder");
+        int feeder = backend.me.addProduct("FeedingTrough", "Smart feeder");
         ProblemAddActivity add = problemForm();
         type(add, R.id.problem_et, "The feeder skips the morning meal");
         // Storage read permission is granted first so the picture button can reach the album.
@@ -162,7 +182,16 @@
         // size 1 rather than 2, showing the first try's upload was not added on top.
         tap(add, R.id.submit_btn);
         waitFor("the screen closed", add::isFinishing);
-        assertEquals(1, JsonParser.parseString((String) backend.me.feedback.get(0).get("pics")).getAsJsonArray().size());
+        // The refused try stored nothing, so the one entry is the retry, with the product now
+        // chosen and the text typed before the refusal.
+        Map<String, Object> sent = onlyFeedback();
+        assertEquals("The feeder skips the morning meal", sent.get("content"));
+        assertEquals(2, sent.get("type"));
+        assertEquals(feeder, sent.get("devicesProductId"));
+        JsonArray pics = JsonParser.parseString((String) sent.get("pics")).getAsJsonArray();
+        assertEquals(1, pics.size());
+        // The one name left must still point at an uploaded object, not at a discarded copy.
+        assertNotNull(uploaded(pics.get(0).getAsString()));
     }
 
     /** A suggestion uploads its two pictures, each its own object, and the latest log file (the app logs each request), and sends the feedback naming them. */
@@ -184,11 +213,15 @@
         tap(add, R.id.submit_btn);
         waitFor("the screen closed", add::isFinishing);
 
-        Map<String, Object> sent = backend.me.feedback.get(0);
+        Map<String, Object> sent = onlyFeedback();
         assertEquals("suggestion", sent.get("kind"));
-        // The first log name is fetched back from the uploads and must contain the upload-token
-        // request path, proof that the real log file was uploaded.
-        String log = JsonParser.parseString((String) sent.get("logs")).getAsJsonArray().get(0).getAsString();
+        assertEquals("The app crashed", sent.get("content"));
+        // Only the latest log is attached, so the list names exactly one object; that name is
+        // fetched back from the uploads and must contain the upload-token request path, proof
+        // that the real log file was uploaded.
+        JsonArray logs = JsonParser.parseString((String) sent.get("logs")).getAsJsonArray();
+        assertEquals(1, logs.size());
+        String log = logs.get(0).getAsString();
         assertTrue(new String(uploaded(log), StandardCharsets.UTF_8).contains("/app/v1/common/aliOSSToken"));
         JsonArray pics = JsonParser.parseString((String) sent.get("pics")).getAsJsonArray();
         assertEquals(2, pics.size());
